The launch-screen code repeats itself in ways that make it hard to follow and easy to break. The two channel branches after the two-second delay each build an intent, start an activity and then share one finish call. The same weak reference is read again and again, up to several times in one block. Hand-over to the channel splash and hand-over to the game's main activity should use one shared way of leaving the launch screen. Behaviour must not change: the same channel choice, the same TT initialisation order, the same target screens and the same timing.

The class hands control away from the launch activity in two places. In showSplash, a two-second callback picks a splash screen from FormProxy.openChannel. When the channel is not BMOBTYPE_CSJ it logs and starts M4399SplashActivity. Otherwise it logs, calls TTAdManagerHolder.init with the activity, and starts TTSplashActivity. Both branches build their own Intent from weakReference.get() and call startActivity on weakReference.get(), and then a finish call follows the if/else. In actionHome, the posted runnable reads the manifest's "game_main" entry, builds a MAIN/LAUNCHER intent with an explicit component, then starts it and finishes the activity. So "start this intent, then finish" appears three times. The only real difference between the two channel branches is the target class and the extra TT init.

The weak reference is also dereferenced repeatedly. showSplash calls weakReference.get() up to six times in one callback. The actionHome runnable calls it five times, and the loadSplash fallback twice. Each call can in principle return a different answer, because the referent is weakly held. More practically, it hides the fact that every one of those calls means "the launch activity".

My plan is to read the reference once per callback into a local Activity and use that local throughout. In showSplash, each branch only decides which class to open, held in a Class<?> local, with the TT branch still calling TTAdManagerHolder.init(activity) before anything starts. The start-and-finish pair moves into one small private static helper. Both showSplash and the actionHome runnable call it, and the comment about finishing after starting moves onto the helper. I type the local as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts Class<?>, so I do not have to rely on how the two splash classes are declared.

Another option the code suggests is to fold the whole showSplash branch into the helper, or to hoist the three `new Handler(Looper.getMainLooper())` calls into one field. I leave the handlers alone, because the task is about how the screen is left, not how work is scheduled. Keeping the channel decision inline in showSplash also keeps the TT init visibly before the launch, and that ordering is the one thing the branch must preserve.

Behaviour stays the same in every case. In the loadSplash fallback, the check becomes `activity != null && !activity.isFinishing()` on the captured local, and actionHome(100L) is still called only when that holds. The guard at the top of showSplash keeps its meaning and still returns early. In the actionHome runnable, the local is read before the try. If it were null, the following getPackageManager() call throws a NullPointerException just as the inline weakReference.get().getPackageManager() did. That exception was never caught by the NameNotFoundException handler, so nothing changes there. The "null" class-name quirk from String.valueOf and the early return on a null appInfo stay as they are, and the canJump logic is untouched.

Two examples. First, say ConfigParser returns BMOBTYPE_CSJ and the activity is alive two seconds after showSplash. Today openChannel becomes BMOBTYPE_CSJ, "tt开屏" is logged, TTAdManagerHolder.init runs with the activity, TTSplashActivity starts, and the activity finishes. Afterwards the same log line and init run in the same order, then the helper starts an Intent for TTSplashActivity and finishes the same activity. Second, say any other channel is returned. Both versions log "显示4399开屏", start M4399SplashActivity and finish, with no TT init. If the activity is already finishing when the callback fires, both versions return without touching openChannel.

Nothing outside the class needs to change. The helper is private, and initSplash, loadSplash, showSplash and the lifecycle methods keep their signatures. FormProxy.openChannel is still assigned at the same point, before either splash starts.

A test should drive the showSplash callback under both channel values. It should check which activity class is started, that TTAdManagerHolder.init happens only on the CSJ path and before the start, and that the launch activity is finishing afterwards. A second case should trigger actionHome with canJump armed and manifest meta-data naming a game activity. It should assert that the started component carries the package name and that class, has ACTION_MAIN and CATEGORY_LAUNCHER, and that the launch activity is finished after the start.

@@ -50,7 +50,8 @@
         // The fallback acts only if this activity still exists and is not finishing. Once
         // showSplash has finished it at two seconds, the ten-second check does nothing.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (weakReference.get() != null && !weakReference.get().isFinishing()) {
+            Activity activity = weakReference.get();
+            if (activity != null && !activity.isFinishing()) {
                 // A 100 ms delay goes to actionHome, which still does nothing if canJump is false
                 // at that moment.
                 actionHome(100L);
@@ -63,26 +64,24 @@
     @Override
     public void showSplash() {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Activity activity = weakReference.get();
             // A splash the user has left, or one already collected, hands over to nothing.
-            if (weakReference.get() == null || weakReference.get().isFinishing()) return;
+            if (activity == null || activity.isFinishing()) return;
             // The channel is stored in FormProxy here, before either splash starts, so later
             // reward requests see the same choice.
             FormProxy.openChannel = ConfigParser.getInstance().getOpenChannel();
+            Class<?> splashActivity;
             if (FormProxy.openChannel != ConfigParser.BmobType.BMOBTYPE_CSJ) {
                 LogUtils.d("显示4399开屏");
-                Intent intent = new Intent(weakReference.get(), M4399SplashActivity.class);
-                weakReference.get().startActivity(intent);
+                splashActivity = M4399SplashActivity.class;
             } else {
                 LogUtils.d("tt开屏");
                 // The TT ad manager is initialised with this activity before its splash activity
                 // is launched.
-                TTAdManagerHolder.init(weakReference.get());
-                Intent intent = new Intent(weakReference.get(), TTSplashActivity.class);
-                weakReference.get().startActivity(intent);
+                TTAdManagerHolder.init(activity);
+                splashActivity = TTSplashActivity.class;
             }
-            // The current activity is finished after the new one is started, so the splash
-            // replaces it rather than staying beneath it.
-            weakReference.get().finish();
+            startAndFinish(activity, new Intent(activity, splashActivity));
         }, 2000);
     }
 
@@ -128,24 +127,24 @@
                     adContainer.removeAllViews();
                     adContainer = null;
                 }
+                Activity activity = weakReference.get();
                 try {
                     // The app's own meta-data is read. A NameNotFoundException is caught and
                     // printed, and no activity is started in that case.
-                    ApplicationInfo appInfo = weakReference.get().getPackageManager().
-                            getApplicationInfo(weakReference.get().getPackageName(), PackageManager.GET_META_DATA);
+                    ApplicationInfo appInfo = activity.getPackageManager().
+                            getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
                     if (appInfo == null) return;
                     // If the key is absent, String.valueOf turns the null into the text "null",
                     // which then becomes the component's class name.
                     String defaultActivity = String.valueOf(appInfo.metaData.getString("game_main"));
-                    ComponentName componentName = new ComponentName(weakReference.get().getPackageName(), defaultActivity);
+                    ComponentName componentName = new ComponentName(activity.getPackageName(), defaultActivity);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     // An explicit component with MAIN/LAUNCHER starts the game's entry activity,
                     // and then this splash activity is finished.
                     intent.setComponent(componentName);
-                    weakReference.get().startActivity(intent);
-                    weakReference.get().finish();
+                    startAndFinish(activity, intent);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -153,4 +152,13 @@
         }, time);
 
     }
+
+    /**
+     * Starts the next screen from the given activity and then finishes that activity, so the
+     * new screen replaces it rather than staying beneath it.
+     */
+    private static void startAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
